When a search result reaches the star search list, the user is told nothing about it. A search that matches nothing leaves an area with no result rows and no explanation, and a list that was scrolled down can keep its old position when the next result replaces it. The list should state how many matches were found, fixed above the rows, and show a clear message in place of the list when there are none. Every new result should start at its first row. Before the first result arrives, the view should look as it does today.

Today the handling of a new result is a single line: initData converts the incoming list and passes it to the adapter. Nothing else in the view reacts. The ListView is the only child added in the constructor, and it gets the whole area in onLayout. Whatever the search returned, the user sees rows plus the footer and has to work out the rest.

The empty case is the worst one. With an empty list the adapter has no rows to offer, so only the footer remains. That is also what the view contains before any search has run, because nothing separates the two states. A user who mistypes a name cannot tell whether the search finished with no match or has not answered yet.

The second weakness is scroll position. A ListView tries to hold its place when its adapter's data changes, which suits a refresh but not a new query. If the user has scrolled to row 30 and a new result of 50 rows comes in, the list can stay around row 30, and the first matches of the new search are off screen. A count above the rows would even mislead there, since it would announce 50 matches over a list that opens in the middle.

So I treat these as one job: presenting a result. I want a one-line count above the rows, a centred message when there is nothing to list, and a return to the first row each time data is set. All three are decided where the data arrives, so initData stays the only entry point and update("setData", list) keeps its form. StarSearchView already passes its search result that way and needs no change.

The obvious platform tool for the empty message is ListView.setEmptyView. I decide against it because it follows the adapter alone, and the adapter is empty from the moment it is attached. The message would then appear before the user has searched for anything. Keeping both text views GONE in the constructor and switching them only from initData gives three distinct states: no result yet, matches, and no matches.

For the count, a header row inside the ListView is tempting because it needs no layout work. It would scroll away with the rows, though, and it would take position 0, which complicates returning to the top: a header that cannot be selected is treated differently by setSelection depending on whether the device is in touch mode. A separate strip above the list keeps position 0 as the first match and leaves the count in sight.

That strip means the list can no longer always take the full height. I measure the count with the scaled width and an at-most height, so it takes whatever its text and padding need, including when the user has enlarged the system font. The list then gets an exact height of the scaled area minus the strip. The at-most bound matters because it keeps that subtraction from going negative in a very short view. A small helper reports zero while the strip is GONE, and both onMeasure and onLayout use it, so the two passes cannot disagree.

Take a scaled area of 480 by 800 and a result of three nodes. Under the present lines the list is laid out from 0 to 800 and the number three appears nowhere. Under the new ones the strip reads 共找到3个结果; if it measures 40 pixels high, the list is measured at 760 and laid out from 40 to 800. Its bottom edge does not move, which matters because the footer sits at the end of the list.

With an empty list in the same area, the present lines leave the list spanning 0 to 800 with only its footer. The new ones hide both the strip and the list and show 没有找到相关结果 centred over the full 480 by 800. Hiding the list avoids a lone footer under the message. If three matches follow, the list and strip become visible again and the message goes away, because all three visibilities are set on every call and do not depend on what was shown before.

Before the first result, the strip is GONE, the helper returns zero, and the list covers the whole area from the top-left corner as it does now. Moving a child in or out of GONE requests a layout, so the list gets its new height without an explicit request from me. The existing comment in onLayout says the list fills the whole area, which stops being true once a count is showing, so it has to be reworded.

A null list still goes to the conversion and the adapter exactly as before, and I leave that path alone. If the conversion accepts it, I count it as zero and the user gets the no-match message. Whether a failed search can arrive as null still has to be checked; if it can, a separate wording might be fairer, but that needs a signal the view does not receive today.

The wording is Chinese, which is probably what the rest of the interface uses, and it says "results" without naming the kind of match. The texts would ideally live with the string resources, but they are short and used only here, so constants beside the views are acceptable. I pick a mid grey for the text because I am not relying on a particular background: it stays readable on light and dark alike. Text sizes are in scaled units and the padding follows the display density.

A test should build the view and check that neither text is visible at first and that the list takes the full height. It should then set three nodes and check the count text, the list's top edge against the strip's height, and its unchanged bottom edge. Setting an empty list should leave only the message visible, and setting nodes again should bring the list back. Last, it should scroll down, set a longer result, and check after layout that the first visible position is 0.

@@ -4,11 +4,17 @@
  * uses it as the parent key when it fetches its default avatar from BitmapResourceCache. Row
  * clicks come back through onEvent as itemCallback events carrying an ItemParam. An itemSelected
  * event is passed upward as selectNode with its StarNode.
+ *
+ * Once data has been set, a caption above the list tells how many results there are. An empty
+ * result hides the list and shows a message instead.
  */
 package fm.qtstar.qtradio.view.starsearchviews;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fm.qingting.framework.adapter.CustomizedAdapter2;
 import fm.qingting.framework.adapter.IAdapterIViewFactory;
@@ -38,7 +44,19 @@
 	private IAdapterIViewFactory factory;
 	private CustomizedAdapter2 adapter;
 
+	private static final String COUNT_FORMAT = "共找到%d个结果";
+	private static final String EMPTY_MESSAGE = "没有找到相关结果";
+
+	// A mid grey stays readable on both light and dark backgrounds.
+	private static final int MESSAGE_COLOR = 0xff888888;
+	private static final int COUNT_TEXT_SIZE_SP = 13;
+	private static final int EMPTY_TEXT_SIZE_SP = 17;
+	private static final int MESSAGE_PADDING_DP = 8;
+
 	private ListView mListView;
+	// Both stay hidden until the first result arrives.
+	private TextView mCountView;
+	private TextView mEmptyView;
 
 	public StarSearchListView(Context context) {
 		super(context);
@@ -71,6 +89,15 @@
 		mListView.addFooterView(new StarFooterView(context));
 		mListView.setAdapter(adapter);
 		addView(mListView);
+
+		mCountView = createMessageView(context, COUNT_TEXT_SIZE_SP);
+		mCountView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		addView(mCountView);
+
+		mEmptyView = createMessageView(context, EMPTY_TEXT_SIZE_SP);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(EMPTY_MESSAGE);
+		addView(mEmptyView);
 	}
 
 	@Override
@@ -83,6 +110,37 @@
 
 	private void initData(List<Node> list) {
 		adapter.setData(ListUtils.convertToObjectList(list));
+		// A new result starts at its first row, wherever the previous one was scrolled to.
+		mListView.setSelection(0);
+		showResultCount(list == null ? 0 : list.size());
+	}
+
+	private TextView createMessageView(Context context, int textSizeSp) {
+		TextView view = new TextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		view.setTextColor(MESSAGE_COLOR);
+		int padding = (int) (MESSAGE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(GONE);
+		return view;
+	}
+
+	// Shows either the caption with the list, or the empty message alone.
+	private void showResultCount(int count) {
+		boolean empty = count == 0;
+		if (!empty) {
+			mCountView.setText(String.format(COUNT_FORMAT, count));
+		}
+		mCountView.setVisibility(empty ? GONE : VISIBLE);
+		mListView.setVisibility(empty ? GONE : VISIBLE);
+		mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+	}
+
+	// Height taken from the top of the list by the caption, 0 while the caption is hidden.
+	private int getCaptionHeight() {
+		return mCountView.getVisibility() == GONE ? 0 : mCountView
+				.getMeasuredHeight();
 	}
 
 	@Override
@@ -90,14 +148,27 @@
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		standardLayout.scaleToBounds(measuredWidth, measuredHeight);
-		standardLayout.measureView(mListView);
+		int widthSpec = MeasureSpec.makeMeasureSpec(standardLayout.width,
+				MeasureSpec.EXACTLY);
+		// The caption is measured first, the list gets the height that is left.
+		mCountView.measure(widthSpec, MeasureSpec.makeMeasureSpec(
+				standardLayout.height, MeasureSpec.AT_MOST));
+		mListView.measure(widthSpec, MeasureSpec.makeMeasureSpec(
+				standardLayout.height - getCaptionHeight(),
+				MeasureSpec.EXACTLY));
+		standardLayout.measureView(mEmptyView);
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The list fills the whole scaled standard area from the top-left corner.
-		mListView.layout(0, 0, standardLayout.width, standardLayout.height);
+		// The list fills the scaled standard area below the caption, or all of it while the
+		// caption is hidden.
+		int captionHeight = getCaptionHeight();
+		mCountView.layout(0, 0, standardLayout.width, captionHeight);
+		mListView.layout(0, captionHeight, standardLayout.width,
+				standardLayout.height);
+		mEmptyView.layout(0, 0, standardLayout.width, standardLayout.height);
 	}
 
 	@Override
